Long daily summaries lose lines without any sign. Every line of the summary goes into the expanded inbox view, but the system shows only the first few lines there and drops the rest. A user with a busy day never learns that more items exist. The notification should list a fixed, predictable number of lines and then say how many more there are, for example "+3 more". Summaries that fit should look exactly as they do now. Tapping the notification or its action should still open the same deep link.

Today `post` builds a `NotificationCompat.InboxStyle` and passes every element of `notification.lines` to `style.addLine`, with no limit. The collapsed view shows `notification.lines.get(0)` as the content text, or no text when the list is empty. The expanded view is meant to list the whole summary, and the comment above the builder says InboxStyle "lists every line".

The problem is that the inbox layout has only a few slots. When a summary holds more lines than that, the extra ones are cut off, and nothing on screen says so. The last visible line looks like the end of the list. For a daily summary that is the wrong message: the items most likely to be lost are the ones added last. The inbox style has a summary-text slot that fits this situation, and the code never sets it.

I plan to cap the lines myself at a fixed constant, `MAX_VISIBLE_LINES = 5`. When lines are left out, I put a "+N more" string into the style's summary text. Five is a count that the inbox layout reliably shows. Because the code picks the cap, the cut point no longer depends on the device, and the hidden count it reports is exact. The counting sits in a small package-private helper, `overflowText(int hidden)`. It returns null when nothing is hidden, so the summary text is only set when there is overflow.

I thought about using the fifth slot as a "+N more" line inside the list. That would take one real item away from every long summary and mix generated text into the user's lines. The summary text is the slot the style provides for this purpose, and it leaves the lines themselves untouched. I also thought about `setNumber` with the total count. That number feeds launcher badges and means something different, so I leave it alone. The collapsed view stays as it is: it still shows the first line, and the full count appears once the notification is expanded.

Edge cases. With no lines, `total` is 0 and `shown` is 0. The loop adds nothing, `overflowText(0)` returns null, and the content text stays null as before. With exactly five lines, all five are added and no summary is set, which matches today's output. Any count of five or fewer behaves the same as before. Reading lines by index needs only `size()` and `get(i)` on `notification.lines`. The code already calls `get` and `isEmpty` on it, so it is a list, and the `(CharSequence)` cast stays the same as in the old loop.

Two examples. Take eight lines, "a" through "h". Today all eight are passed to `addLine`, the system shows only as many as fit, and the collapsed text is "a". After the change, "a" to "e" are added, `overflowText(3)` gives "+3 more", which becomes the style's summary text, and the collapsed text is still "a". Now take three lines "x", "y", "z". Today all three are shown with no summary. After the change, `shown` is 3, `overflowText(0)` is null, and the notification is identical to before.

Nothing outside this class needs to change. `ReminderNotifier` reads `NotificationPoster.instance` and calls `post(this.context, notification)`. Both keep their signatures and behaviour, and the channel, id, intent and action are untouched. Three comments become inaccurate and need updating: the comment above the builder that says every line is listed, the class Javadoc listing what a notification contains, and the header comment describing how the notification is built. The new constant gets its own Javadoc explaining why the cap exists.

For tests, `overflowText` is package-private like the existing constants, so a test can check that 0 and negative counts give null and that 3 gives "+3 more". A Robolectric-style test of `post` should confirm that a summary of more than `MAX_VISIBLE_LINES` lines yields a notification whose inbox extras hold exactly five lines and the "+N more" summary text. A second case should confirm that a summary at or below the cap carries no summary text.

The hidden count is computed as `total - shown`. Because `shown` is `Math.min(total, MAX_VISIBLE_LINES)`, the difference is never negative. The guard in `overflowText` for values at or below zero only matters if the helper is called elsewhere. I keep the string plain, the same way the channel name "Daily summary" is written, and do not add a resource lookup the class does not use yet.

@@ -2,7 +2,8 @@
  * Builds and shows the app's summary notification. The permission is checked first, then the
  * channel is made if needed, then a tap intent to the deep link is wrapped in one PendingIntent
  * that both the body and the action button use. Every post uses the same id, so each one replaces
- * the previous summary.
+ * the previous summary. The expanded list is capped at a fixed number of lines, and any lines left
+ * out are counted in the style's summary text instead of vanishing without a trace.
  */
 package app.ui;
 
@@ -23,12 +24,18 @@
 import com.brarano.sicareercoach.R;
 
 /**
- * Posts summary notifications on the "daily_summary" channel (made on first use): the title, the
- * lines, and an action; the notification and its action open the deep link in this app.
+ * Posts summary notifications on the "daily_summary" channel (made on first use): the title, up to
+ * {@link #MAX_VISIBLE_LINES} lines with a "+N more" count for the rest, and an action; the
+ * notification and its action open the deep link in this app.
  */
 public final class NotificationPoster {
     static final String CHANNEL_ID = "daily_summary";
     static final int NOTIFICATION_ID = 24302;
+    /**
+     * The most lines the expanded view lists. InboxStyle only has room for a few lines, so the
+     * cut is made here, where the number of lines left out is known and can be shown.
+     */
+    static final int MAX_VISIBLE_LINES = 5;
     /** The summary channel's id, once the channel exists. */
     public static final Lazy instance = Lazy.of(() -> {
         NotificationManager manager = AppContextHolder.context.getSystemService(NotificationManager.class);
@@ -60,12 +67,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (Object line : notification.lines) {
-            style.addLine((CharSequence) line);
+        int total = notification.lines.size();
+        int shown = Math.min(total, MAX_VISIBLE_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine((CharSequence) notification.lines.get(i));
+        }
+        // Lines past the cap are not listed; the summary text tells how many there are, and is
+        // left unset when every line fits.
+        String overflow = overflowText(total - shown);
+        if (overflow != null) {
+            style.setSummaryText(overflow);
         }
         // Collapsed, the notification shows the first line, or no text when there are no lines;
-        // expanded, InboxStyle lists every line. Auto-cancel removes it when tapped, and the
-        // action, with icon 0, opens the same link.
+        // expanded, InboxStyle lists up to MAX_VISIBLE_LINES lines with the overflow count as its
+        // summary. Auto-cancel removes it when tapped, and the action, with icon 0, opens the
+        // same link.
         Notification built = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.title)
@@ -77,4 +93,15 @@
                 .build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, built);
     }
+
+    /**
+     * The expanded view's summary for lines that did not fit: "+N more", or null when no line is
+     * hidden.
+     */
+    static String overflowText(int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
+    }
 }
